When the current playlist wallpaper has not been downloaded, the image is fetched by URL and set in a callback that arrives after the job has already finished. The system may then stop the service and drop its wake lock before the wallpaper is set, so the automatic or widget change can be late or lost. A failed download leaves no trace at all. Online wallpapers should be set, and the playlist position saved, before the job ends, just as downloaded ones are. Failed downloads should be logged. Screen modes, logged event names and position rules must stay as they are.

Today `applyWallpaper` has two branches. When the wallpaper is downloaded, it opens the file and calls `setStream` on the worker thread, then advances and saves the position. All of that happens before `onHandleWork` returns. When it is not downloaded, the method hands the URL to `Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {...})` and returns straight away. The bitmap arrives later in `onResourceReady`, which Glide delivers on the main thread. That callback sets the wallpaper and writes `playlist_position`.

That is a real gap. `onHandleWork` claims in its own comment that the wallpaper is applied before it returns and that the wake lock lasts until the change is made. For the URL branch this is false. The job is reported done as soon as the request is queued. The service can be torn down and the device can sleep while the download is still running. The anonymous target also has no failure handler, so a load that fails is silent: nothing is set, nothing is logged, and the position stays put. The only way into this code that the program uses is the receiver calling `enqueueWallpaperChange`, so every scheduled change of an online wallpaper goes through this fragile path.

The fix I want is to make the URL branch synchronous, like the file branch. Glide already offers this. `submit()` returns a `FutureTarget<Bitmap>`, and `get()` blocks until the bitmap is decoded or the load fails. The load failure comes out as an `ExecutionException`. `onHandleWork` runs on the JobIntentService worker thread, and `ApplyWallpaperTask.doInBackground` runs on an AsyncTask thread. Both are background threads, which is where `FutureTarget.get` has to be called. After the bitmap is used, `Glide.with(this).clear(futureTarget)` in a `finally` releases it back to Glide whether the set succeeded or not.

I also considered keeping the callback and making the job wait on a latch until `onResourceReady` or a failure callback fires. That would keep the main-thread hop, add a second failure callback to wire up, and still need a timeout. The code is already on a thread that may block, so `submit().get()` is the direct way to do the same thing. I also considered decoding the downloaded file into a bitmap so both branches share one set call. I reject that because `setStream` hands the encoded bytes to the platform and avoids holding a full bitmap in memory. The file branch keeps `setStream`.

With the anonymous class gone, nothing captures `position` any more. The one-element array `final int[] position = new int[1]` only existed because captured locals must be effectively final, and its comment says so. It becomes a plain `int position` read straight from `getInt("playlist_position", 0)`. The log line, the clamp and `wallpapers.get` now use it directly. The clamp keeps its exact rule: `position >= wallpapers.size() - 1` sets it to `wallpapers.size() - 1`.

The mode rules were written out twice, once with `setStream` and once with `setBitmap`. Each copy has its own three-way if-chain and hard-coded event names. Now that both branches run the same way, I pull the mode decision into a helper, `screenFlags`. It maps mode 1 to `FLAG_SYSTEM`, mode 2 to `FLAG_LOCK` and `WallpaperMode.BOTH_SCREENS` to both, and returns 0 for anything else. A second helper, `screenEvent`, turns those flags back into the event prefix: "loop_auto_home", "loop_auto_lock" or "loop_auto_lock_home". Each branch appends "_offline" or "_online". So the logged names stay exactly "loop_auto_home_offline", "loop_auto_lock_online", "loop_auto_lock_home_online" and so on. The widget branch keeps its own literal names and its no-flags call. Older releases keep the single-argument call. When the flags are 0, nothing is set and no event is logged, but the position still advances. That is what happens today for an unknown mode, and I keep it.

The wrap-around and the preference write were also duplicated. They become `nextPosition(position, size)` and `savePlaylistPosition(position)`. `nextPosition` keeps the exact test `size - 1 <= position`, giving 0, and otherwise gives position + 1. `savePlaylistPosition` refreshes `AppPrefs.preferences` from the application context the same way the inline code did and writes with `apply()`. I keep `apply()` rather than `commit()`: the write only has to be visible to the next job in this process, and the shared preferences object handles that in memory.

Error handling in the URL branch now distinguishes three cases. An `ExecutionException` means the download or decode failed. I log it with the URL and leave the position unchanged, so the same wallpaper is tried next time; that matches today's silent outcome, but it is now visible. An `InterruptedException` means the job is being stopped. I restore the interrupt flag and do not advance. An `IOException` from `setBitmap` is logged exactly as before. In the file branch, the try-with-resources and its `IOException` catch stay, so an open or set failure still skips the position update.

Here is an example. Take a playlist of three online wallpapers, a stored position of 1, and the wallpaper at index 1 having mode 2, with the request not coming from the widget. Under the present lines, `onHandleWork` queues the Glide load and returns. If the callback arrives while the process is still alive, it calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, logs "loop_auto_lock_online" and stores 2. If the load fails, nothing at all happens. Under the new lines, the worker thread waits for the bitmap, makes the same call, logs the same event and stores 2 before `onHandleWork` returns. If the download fails, it logs "Could not download wallpaper" with the URL and the stored value stays 1.

A second example is a downloaded wallpaper at index 2 of the same three, with `WallpaperMode.BOTH_SCREENS`. Before and after, it calls `setStream(inputStream, null, true, FLAG_SYSTEM | FLAG_LOCK)`, logs "loop_auto_lock_home_offline", and `nextPosition(2, 3)` gives 0, which is saved. If that wallpaper had some other mode, for example 5, the old chain and the new `screenFlags` both set nothing. The position still moves from 2 to 0.

As for edge cases, the job now holds a decoded bitmap for the length of the set call, which was already true on the main thread before. I cannot see anything that calls `runApplyWallpaper` from the main thread. If something did, `get()` would refuse, and the outer `catch (Exception e)` would print the exception and leave the position untouched. That is the documented behaviour of that catch, and I note the background-thread requirement in the method's doc comment. An empty playlist still skips everything.

Cleanup follows from dropping the callback. `CustomTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are no longer referenced, so their imports go. `FutureTarget` and `java.util.concurrent.ExecutionException` come in. The header comment, which says the URL image is set in a callback, is rewritten to say the download happens on the calling worker thread. The comment in `onHandleWork` becomes true and needs no change. `enqueueWallpaperChange`, `isFromWidget`, `runApplyWallpaper` and `applyWallpaper` keep their signatures, so the receiver's call compiles and behaves as before.

A test should pin down several things. With a stubbed wallpaper manager and a URL that loads, the position is saved before `applyWallpaper` returns. With a URL that fails, the position is unchanged and nothing is set. For each of modes 1, 2 and `WallpaperMode.BOTH_SCREENS`, the flags and the "_offline"/"_online" event names match today's strings, and an unknown mode still advances without setting anything. It should also cover the wrap from the last index to 0 and the clamp of a stored position past the end to the last index.

@@ -3,10 +3,11 @@
  * that follows it. enqueueWallpaperChange queues work, onHandleWork reads the widget flag, and
  * runApplyWallpaper calls applyWallpaper, which reads the saved position and playlist key from
  * shared preferences and loads that playlist from the database. A downloaded wallpaper is set from
- * its file; otherwise Glide fetches the image by URL and sets it in a callback. Widget requests
- * use the call with no screen flags; other requests on API 24 and up choose screens from the
- * wallpaper's mode. The static isFromWidget flag and AppPrefs.preferences are state shared between
- * these steps.
+ * its file; otherwise Glide downloads the image by URL on the calling worker thread and it is set
+ * before applyWallpaper returns, so both sources finish within the job. Widget requests use the
+ * call with no screen flags; other requests on API 24 and up choose screens from the wallpaper's
+ * mode. The static isFromWidget flag and AppPrefs.preferences are state shared between these
+ * steps.
  */
 package com.rallatro.wallpaper.services;
 
@@ -15,13 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import app.shared.core.databases.Database;
@@ -33,14 +31,14 @@
 import com.rallatro.wallpaper.items.WallpaperResponse;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class WallpaperJobIntentService extends JobIntentService {
 
@@ -99,21 +97,19 @@
 
     /**
      * Any exception that reaches the outer catch is only printed, and the stored position is then
-     * left as it was.
+     * left as it was. The URL source waits for its download, so this must run on a background
+     * thread, as onHandleWork and ApplyWallpaperTask do.
      */
     public final void applyWallpaper() {
         try {
-            // A one-element array lets the anonymous Glide target read and update the position,
-            // since captured locals must be effectively final.
-            final int[] position = new int[1];
             // The shared preferences handle is refreshed before every access
             Context applicationContext = getApplicationContext();
             if (applicationContext != null) {
                 AppPrefs.preferences = applicationContext.getSharedPreferences("wallpaper_board_preferences", Context.MODE_PRIVATE);
             }
             // With nothing stored the position starts at 0, the first wallpaper.
-            position[0] = AppPrefs.preferences.getInt("playlist_position", 0);
-            Log.i("WallpaperApply", "Pos " + position[0]);
+            int position = AppPrefs.preferences.getInt("playlist_position", 0);
+            Log.i("WallpaperApply", "Pos " + position);
             Context playlistContext = getApplicationContext();
             if (playlistContext != null) {
                 AppPrefs.preferences = playlistContext.getSharedPreferences("wallpaper_board_preferences", Context.MODE_PRIVATE);
@@ -126,10 +122,10 @@
             if (wallpapers.size() > 0) {
                 // Only the upper end is clamped: with 5 wallpapers and a stored position of 7,
                 // position becomes 4, the last one.
-                if (position[0] >= wallpapers.size() - 1) {
-                    position[0] = wallpapers.size() - 1;
+                if (position >= wallpapers.size() - 1) {
+                    position = wallpapers.size() - 1;
                 }
-                final WallpaperResponse wallpaperResponse = wallpapers.get(position[0]);
+                final WallpaperResponse wallpaperResponse = wallpapers.get(position);
                 // Chooses the source: a downloaded copy is read from disk, and anything else is
                 // fetched from its URL below.
                 final boolean found = WallpaperUtils.isDownloaded(getApplicationContext(), wallpaperResponse);
@@ -147,18 +143,12 @@
                                 wallpaperManager.setStream(inputStream);
                                 AdUtils.logEvent(getApplicationContext(), "loop_widget_change_offline");
                             } else {
-                                // Mode 1 maps to FLAG_SYSTEM (home), 2 to FLAG_LOCK, and
-                                // WallpaperMode.BOTH_SCREENS to flag 3 (both). Any other mode sets nothing
-                                // but still advances the position.
-                                if (wallpaperResponse.getMode() == 1) {
-                                    wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_SYSTEM);
-                                    AdUtils.logEvent(getApplicationContext(), "loop_auto_home_offline");
-                                } else if (wallpaperResponse.getMode() == 2) {
-                                    wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK);
-                                    AdUtils.logEvent(getApplicationContext(), "loop_auto_lock_offline");
-                                } else if (wallpaperResponse.getMode() == WallpaperMode.BOTH_SCREENS) {
-                                    wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                                    AdUtils.logEvent(getApplicationContext(), "loop_auto_lock_home_offline");
+                                // screenFlags picks the screens from the mode; a mode it does not
+                                // know gives 0, which sets nothing but still advances the position.
+                                int flags = screenFlags(wallpaperResponse);
+                                if (flags != 0) {
+                                    wallpaperManager.setStream(inputStream, null, true, flags);
+                                    AdUtils.logEvent(getApplicationContext(), screenEvent(flags) + "_offline");
                                 }
                             }
                         } else {
@@ -166,18 +156,7 @@
                         }
                         // The position advances with wrap-around only after the set call returns:
                         // with 3 wallpapers, position 1 becomes 2 and position 2 becomes 0.
-                        if (wallpapers.size() - 1 <= position[0]) {
-                            position[0] = 0;
-                        } else {
-                            position[0] = position[0] + 1;
-                        }
-                        Context positionContext = getApplicationContext();
-                        if (positionContext != null) {
-                            AppPrefs.preferences = positionContext.getSharedPreferences("wallpaper_board_preferences", Context.MODE_PRIVATE);
-                        }
-                        // apply() writes the preference asynchronously, so this call does not wait
-                        // for the disk write.
-                        AppPrefs.preferences.edit().putInt("playlist_position", position[0]).apply();
+                        savePlaylistPosition(nextPosition(position, wallpapers.size()));
                     } catch (IOException ex) {
                         // An IOException from opening or setting skips the position update, so the
                         // next run tries the same wallpaper again.
@@ -186,71 +165,45 @@
                 } else {
                     Log.i("WallpaperApply", "Wallpaper not found");
                     String url = wallpaperResponse.getUrl();
-                    // The bitmap arrives later in onResourceReady, so the position is saved only
-                    // there; this target has no failure handler, so a failed load leaves the
-                    // position unchanged.
-                    Glide.with(this)
+                    // Glide downloads the bitmap on this worker thread, so the wallpaper is set
+                    // and the position saved before the job ends. A failed download is logged
+                    // and leaves the position unchanged.
+                    FutureTarget<Bitmap> futureTarget = Glide.with(this)
                             .asBitmap()
                             .load(url)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap,
-                                        @Nullable Transition<? super Bitmap> transition) {
-                                    WallpaperManager wallpaperManager = WallpaperManager
-                                            .getInstance(getApplicationContext());
-                                    try {
-                                        // Uses the same API and mode rules as the file path above,
-                                        // with setBitmap instead of setStream.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            if(isFromWidget) {
-                                                wallpaperManager.setBitmap(bitmap);
-                                                AdUtils.logEvent(getApplicationContext(), "loop_widget_change_online");
-                                            } else {
-                                                if (wallpaperResponse.getMode() == 1) {
-                                                    wallpaperManager.setBitmap(
-                                                            bitmap, null, true,
-                                                            WallpaperManager.FLAG_SYSTEM);
-                                                    AdUtils.logEvent(getApplicationContext(), "loop_auto_home_online");
-                                                } else if (wallpaperResponse.getMode() == 2) {
-                                                    wallpaperManager.setBitmap(
-                                                            bitmap, null, true,
-                                                            WallpaperManager.FLAG_LOCK);
-                                                    AdUtils.logEvent(getApplicationContext(), "loop_auto_lock_online");
-                                                } else if (wallpaperResponse.getMode() == WallpaperMode.BOTH_SCREENS) {
-                                                    wallpaperManager.setBitmap(
-                                                            bitmap, null, true,
-                                                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                                                    AdUtils.logEvent(getApplicationContext(), "loop_auto_lock_home_online");
-                                                }
-                                            }
-                                        } else {
-                                            wallpaperManager.setBitmap(bitmap);
-                                        }
-                                        // Same wrap-around as the file path: the last index goes
-                                        // back to 0, and any other index moves up by one.
-                                        if (wallpapers.size() - 1 <= position[0]) {
-                                            position[0] = 0;
-                                        } else {
-                                            position[0] = position[0] + 1;
-                                        }
-                                        Context context = WallpaperJobIntentService.this.getApplicationContext();
-                                        if (context != null) {
-                                            AppPrefs.preferences = context.getSharedPreferences("wallpaper_board_preferences", Context.MODE_PRIVATE);
-                                        }
-                                        AppPrefs.preferences.edit().putInt("playlist_position", position[0]).apply();
-                                    } catch (IOException ex) {
-                                        Log.e("WallpaperApply",
-                                                ex.getMessage());
-                                    }
+                            .submit();
+                    try {
+                        Bitmap bitmap = futureTarget.get();
+                        WallpaperManager wallpaperManager = WallpaperManager
+                                .getInstance(getApplicationContext());
+                        // Uses the same API and mode rules as the file path above,
+                        // with setBitmap instead of setStream.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            if(isFromWidget) {
+                                wallpaperManager.setBitmap(bitmap);
+                                AdUtils.logEvent(getApplicationContext(), "loop_widget_change_online");
+                            } else {
+                                int flags = screenFlags(wallpaperResponse);
+                                if (flags != 0) {
+                                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                                    AdUtils.logEvent(getApplicationContext(), screenEvent(flags) + "_online");
                                 }
-
-                                // The bitmap is used only inside onResourceReady, so there is
-                                // nothing to release when Glide clears the load.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            }
+                        } else {
+                            wallpaperManager.setBitmap(bitmap);
+                        }
+                        savePlaylistPosition(nextPosition(position, wallpapers.size()));
+                    } catch (ExecutionException ex) {
+                        Log.e("WallpaperApply", "Could not download wallpaper " + url, ex);
+                    } catch (InterruptedException ex) {
+                        // The job is being stopped; keep the position so the next run retries.
+                        Thread.currentThread().interrupt();
+                    } catch (IOException ex) {
+                        Log.e("WallpaperApply", ex.getMessage());
+                    } finally {
+                        // The bitmap is no longer needed once it is set or the set has failed.
+                        Glide.with(this).clear(futureTarget);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -259,6 +212,54 @@
     }
 
     /**
+     * Mode 1 maps to FLAG_SYSTEM (home), 2 to FLAG_LOCK, and WallpaperMode.BOTH_SCREENS to both.
+     * Any other mode gives 0, which means no screen is set.
+     */
+    private static int screenFlags(WallpaperResponse wallpaperResponse) {
+        if (wallpaperResponse.getMode() == 1) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (wallpaperResponse.getMode() == 2) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (wallpaperResponse.getMode() == WallpaperMode.BOTH_SCREENS) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
+
+    /**
+     * The event name for automatic changes, without the "_offline" or "_online" suffix that each
+     * source appends.
+     */
+    private static String screenEvent(int flags) {
+        if (flags == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "loop_auto_lock_home";
+        } else if (flags == WallpaperManager.FLAG_LOCK) {
+            return "loop_auto_lock";
+        }
+        return "loop_auto_home";
+    }
+
+    /**
+     * Wrap-around step: the last index goes back to 0, and any other index moves up by one.
+     */
+    private static int nextPosition(int position, int size) {
+        if (size - 1 <= position) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    private void savePlaylistPosition(int position) {
+        Context positionContext = getApplicationContext();
+        if (positionContext != null) {
+            AppPrefs.preferences = positionContext.getSharedPreferences("wallpaper_board_preferences", Context.MODE_PRIVATE);
+        }
+        // apply() writes the preference asynchronously, so this call does not wait
+        // for the disk write.
+        AppPrefs.preferences.edit().putInt("playlist_position", position).apply();
+    }
+
+    /**
      * Adds nothing and defers to JobIntentService's own handling.
      */
     @Override
